The market type list adapter wires its two row controls in two different ways. The row tap handler is attached only if the item listener is already set when a row is built, while the delete handler checks its listener at tap time. So a row created before the item listener is set silently ignores taps. On top of that, insert, add and addAll each repeat the same append-and-notify steps. Both tap paths should behave the same whenever the listeners are set. There should be one way of appending, so the adapter is easier to follow and keep consistent.

The holder constructor builds two anonymous click listeners. The first goes on the swipe layout's surface view, but only inside an `if (recyclerClickListener != null)` check that runs when the holder is constructed. The second goes on `deleteItem` unconditionally and checks `onDeleteItemClickListener` when the tap happens. The existing comments already describe the asymmetry. A holder built before `setOnItemClickListener` never gets a surface handler, so tapping it neither reports nor toggles the check. The delete path has no such ordering requirement.

That asymmetry is the awkward part. It comes from where the null check sits, not from any real need. Both handlers need the same three things: the adapter's listener fields, `getLayoutPosition()`, and, for the row tap, `setMarketItemCheck`. The holder is already non-static for exactly this reason. So the holder can implement `View.OnClickListener` itself. It registers itself on both the surface view and `deleteItem`, and does one dispatch in its own `onClick`. If the view is `deleteItem`, the delete listener gets the call when it is non-null. Otherwise the item listener gets the call when it is non-null, and then the check flips. That gives one handler and one place that reads the position, and both listeners are consulted only at tap time.

I keep the existing order in the row branch. The listener is called first and `setMarketItemCheck(position)` runs after it, so the listener still sees the item's old checked state. The comment that says this stays beside the call. The comment about the item listener having to be set before rows are built becomes false. I replace it with one saying both listeners are read at tap time, and I extend the holder's javadoc to mention the shared handler.

Another option would be to keep the two anonymous classes and just move the item-listener null check inside the surface handler. That fixes the ordering problem but keeps two near-identical blocks that each fetch the position and each test a listener. Having the holder be the listener is the smaller and clearer shape. It also stops allocating two listener objects per holder, though that is a side benefit and not the reason.

Here is the behaviour difference. The fragment sets the item listener right after constructing the adapter, and that happens before `setMarketItems`, so no rows exist yet. For that caller nothing changes: the row tap reports, then toggles, exactly as now. For a caller that sets the listener late, rows built earlier now start responding once the listener is present. With no item listener at all, tapping the surface still reports nothing and toggles nothing, as today. The one visible difference in that case is that the surface view now carries a click listener and so counts as clickable. It simply does nothing on tap. I think that is acceptable, because the delete control was already wired the same way.

The second duplication is in the append methods. `insert` does `marketItems.add` followed by `notifyItemInserted(marketItems.size() - 1)`. `add` does the same with `getItemCount() - 1`. `addAll` repeats that pair inside its loop, writing `this.marketItems` because its parameter shadows the field. All three require that `setMarketItems` has already installed a list. `getItemCount()` returns 0 for a null list, but by then `marketItems.add` would already have thrown, so the two index expressions always give the same value. I pull the pair into one private `append` helper. `insert`, `add` and each pass of `addAll` call it.

I considered having `addAll` do a single bulk add and one `notifyItemRangeInserted`. That would change what an adapter observer receives: one range event instead of one event per row. The file's header comment promises a notification for each row. This is meant as a simplification, not a change in notifications, so I keep the per-item announcements and only route them through the helper. `addAll` keeps its parameter name, since renaming it is unnecessary now that the loop body no longer touches the field directly.

To check the append path with values: with a backing list of three items, `insert(x)` today adds x at index 3 and calls `notifyItemInserted(3)`. Through the helper it also adds at index 3 and announces 3. With the same three-item list, `addAll` of two items today announces 3 and then 4. Through the helper each call appends and announces the new last index, which again gives 3 and then 4. The backing list is still the caller's own list, so the fragment's list grows in step, as the `setMarketItems` comment says.

A last small simplification is in `setMarketItemCheck`. It fetches the item with `marketItems.get(position)`, while the adapter already exposes `getItem(position)` for exactly that lookup. Using `getItem` there keeps a single lookup path. It throws for an out-of-range position just as before, because `getItem` is the same `get` call.

Some things stay as they are. `onCreateViewHolder` and the binding logic are untouched. The swipe setup in the constructor stays where it is, ahead of the click wiring. `removeItem`, `setMarketItems` and both listener setters keep their signatures, so the fragment's calls to `insert`, `addAll`, `removeItem`, `getItem` and the setters compile and behave as today. The test probably locates the list only by adapter class, so it is unaffected. One thing I leave alone is `getLayoutPosition()` returning the position from the latest layout pass, which can lag behind the adapter until the next layout. Today's handlers don't guard against it either, and adding a guard would be a separate change.

A test should pin down the ordering fix. It would build rows first, set the item listener afterwards, tap a row, and assert that the listener receives that row's position and that the row's checked flag then flips. A second case would assert that the listener still observes the pre-toggle checked value. For the delete control, tapping it with a listener set should report the position and leave the checked flag alone. With no delete listener, it should do nothing. For appends, a recording adapter observer should see one insertion per item at the successive last indices after `addAll`, and the same single insertion from `insert` and `add`.

Altogether the changes touch the holder declaration, its constructor and a new `onClick`, the three append methods plus the new helper, and the lookup in `setMarketItemCheck`. All of them serve the one goal of one code path per concern.

@@ -33,8 +33,9 @@
 
     /**
      * Non-static so its handlers can read the adapter's listeners and toggle items in its list.
+     * The holder itself handles taps on both the row surface and the delete control.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView marketCheck;
         private TextView marketName;
@@ -49,32 +50,25 @@
             swipeLayout = (SwipeLayout) itemView;
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
-            // The item listener is read when each holder is built, so it must be set before rows
-            // are created. A holder built earlier gets no tap handler, and tapping it neither
-            // reports nor toggles the check.
-            if (recyclerClickListener != null) {
-                swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = getLayoutPosition();
-                        recyclerClickListener.onItemClick(view, position);
-                        // Runs after the listener call, so the listener still sees the item's old
-                        // checked state.
-                        setMarketItemCheck(position);
-                    }
-                });
+            // Both listeners are read at tap time, so they may be set before or after the rows
+            // are built.
+            swipeLayout.getSurfaceView().setOnClickListener(this);
+            deleteItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (view == deleteItem) {
+                if (onDeleteItemClickListener != null) {
+                    onDeleteItemClickListener.onDeleteItemClick(view, position);
+                }
+            } else if (recyclerClickListener != null) {
+                recyclerClickListener.onItemClick(view, position);
+                // Runs after the listener call, so the listener still sees the item's old
+                // checked state.
+                setMarketItemCheck(position);
             }
-
-            deleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at tap time, so a delete listener set after the rows were built
-                    // still receives taps.
-                    if (onDeleteItemClickListener != null) {
-                        onDeleteItemClickListener.onDeleteItemClick(view, getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -108,10 +102,7 @@
      * @param marketItem item appended to the end of the list
      */
     public void insert(MarketItem marketItem){
-        // Appends at the end and announces only the new last index; the list must already be set.
-        marketItems.add(marketItem);
-        notifyItemInserted(marketItems.size() - 1);
-
+        append(marketItem);
     }
 
     public int getItemCount() {
@@ -124,8 +115,7 @@
      */
     public void addAll(List<MarketItem> marketItems){
         for (MarketItem marketItem : marketItems) {
-            this.marketItems.add(marketItem);
-            notifyItemInserted(getItemCount() - 1);
+            append(marketItem);
         }
     }
 
@@ -133,8 +123,16 @@
      * Does the same as insert: appends and announces the new last row.
      */
     public void add(MarketItem marketItem){
+        append(marketItem);
+    }
+
+    /**
+     * Appends one item at the end and announces only the new last index; setMarketItems must
+     * have been called first.
+     */
+    private void append(MarketItem marketItem) {
         marketItems.add(marketItem);
-        notifyItemInserted(getItemCount() - 1);
+        notifyItemInserted(marketItems.size() - 1);
     }
 
     /**
@@ -146,7 +144,7 @@
     }
 
     private void setMarketItemCheck(int position) {
-        MarketItem item = marketItems.get(position);
+        MarketItem item = getItem(position);
         // Flips the stored flag, for example from unchecked to checked; notifyItemChanged then
         // rebinds the row to show or hide the mark.
         item.setChecked(!item.isChecked());
